The radar chart calls a score 完美 whenever it is not exactly 1 or 2, so a 0, the weakest result, is labelled perfect, and so is 1.5 or 2.5. That misleads a patient reading the chart. Each word should follow how high the score is: 完美 only from 3 up, 一般 from 2 to below 3, 差 for anything lower, for both kinds of data the chart accepts.

Both setters choose the rating word with the same nested conditional: a score equal to 1 gives 差, a score equal to 2 gives 一般, and everything else falls through to 完美. That fallthrough is right for 3 but also catches 0, negative values and every fraction. The best word has become the default for input nobody planned for, which is the worst direction to be wrong in on a health chart. The expression stands four times, twice in `setData` and twice in `setManagerData`, so all four axis assignments share the fault.

I want the word to come from thresholds instead of equality. With 0, both comparisons fail today and the word is 完美; testing for at least 3, then at least 2, and otherwise answering 差 gives 差. With 2.5 the present lines also say 完美, while the thresholds say 一般, because the score has passed 2 but not reached 3. The whole grades 1, 2 and 3 keep 差, 一般 and 完美, and a score above 3 still reads 完美.

One alternative is to add a single extra case for 0 to the conditional. That would leave 1.5 and 2.5 wrong and lengthen an expression that is already repeated four times. Rounding to the nearest grade is another, but it would call 2.5 perfect, and a rating should not claim a level the score has not reached. Ignoring a list with an unusual score would be worse still, since the chart would probably go on showing the values it had before. So I put the thresholds in one small private method, `ratingWord`, and have all four assignments call it. The two setters then cannot drift apart on what a score means.

The order of the tests matters for one odd input. Every comparison with NaN is false, so checking from the top down lets NaN end at 差 and not at 完美. I am not inventing a new word for a missing or unmeasured score: whether 0 ever stands for that in the incoming data still has to be checked, but 差 is the safer reading in either case. The stored scores are untouched; only the word beside them changes. The comment in `setData` that describes the equality rule becomes false, so it has to be rewritten along with the code.

The setter signatures stay as they are, so `SportEvaluateActivity`, `SportFragment` and `HealthyManagerAdapter` need no change; they only see different words for scores off the whole grades. A test should feed both setters 0, 1, 1.5, 2, 2.5, 3 and 4, as far as each item's score type allows fractions, and expect 差, 差, 差, 一般, 一般, 完美, 完美. It should also place an off-grade score in item 0, because that axis is assigned separately after the loop and could easily be missed.

@@ -423,13 +423,13 @@
                     continue;
                 } else {
                     data[i - 1] = items.get(i).score;
-                    // Only three words come out: a score equal to 1 gives 差, a score equal to 2
-                    // gives 一般, and any other value, including 0 or 3, gives 完美.
-                    text[i - 1] = data[i - 1] == 1 ? "差" : data[i - 1] == 2 ? "一般" : "完美";
+                    // The word follows the level the score has reached, so 0 and fractions get a
+                    // fitting word too; see ratingWord.
+                    text[i - 1] = ratingWord(data[i - 1]);
                 }
             }
             data[4] = items.get(0).score;
-            text[4] = data[4] == 1 ? "差" : data[4] == 2 ? "一般" : "完美";
+            text[4] = ratingWord(data[4]);
             // invalidate schedules a new onDraw with the new arrays; measurement and layout are
             // not redone.
             invalidate();
@@ -445,13 +445,30 @@
                     continue;
                 } else {
                     data[i - 1] = items.get(i).score;
-                    text[i - 1] = data[i - 1] == 1 ? "差" : data[i - 1] == 2 ? "一般" : "完美";
+                    text[i - 1] = ratingWord(data[i - 1]);
                 }
             }
             data[4] = items.get(0).score;
-            text[4] = data[4] == 1 ? "差" : data[4] == 2 ? "一般" : "完美";
+            text[4] = ratingWord(data[4]);
             invalidate();
         }
+    }
+
+    /**
+     * Rating word for a score: 完美 from 3 up, 一般 from 2 to below 3, and 差 for anything lower,
+     * including 0 and negative values. A fraction gets the word of the whole grade it has passed,
+     * never the one above it.
+     */
+    private String ratingWord(double score) {
+        // Tested from the top down so that NaN, which fails every comparison, ends at 差 and is
+        // never shown as 完美.
+        if (score >= 3) {
+            return "完美";
+        }
+        if (score >= 2) {
+            return "一般";
+        }
+        return "差";
     }
 
     private int dipToPx(float dp) {
